When a quiz level misbehaves there is nothing to go on. Both failure paths in the quiz screen only show a short toast, and the exception, its stack trace and the level or question involved are lost. Some data problems cause no error at all. A question with no answer rows shows an empty option group. A question with no option flagged correct quietly keeps the previous question's correct answer, so scoring goes wrong with no sign of why. The quiz should write enough to logcat to trace a level run, and these failures and bad data should be recorded there.

Today the activity reports failures in one way only: Toast.makeText(Quiz.this,"Error"+e, ...). That appears in the catch of onCreate and in the catch of displayquestion. A toast holds the exception's toString for a few seconds. It carries no stack trace and does not say which level or question id was being loaded, and once it fades nothing is left. The platform's logcat is the natural place for this, and android.util.Log needs only one import. I add a TAG constant so every line from this screen can be filtered together.

The failures I care about come from the data in bq_questions and bq_question_answers. In onCreate, a level with no rows gives numOfQuestions of 0 and an empty questionIds. The existing comment already says that get(0) then throws and the catch shows a toast. Take savedLevel 2 with no questions. Today the user sees a toast naming an index exception, and the cause has to be guessed. With the change, a debug line reports that level 2 has 0 questions and a warning names the empty level. Then the catch writes Log.e with the level and the full exception. I keep the toast and the throw-and-catch flow exactly as they are. I only mend the comment so it says the catch also logs.

The quieter problem sits in displayquestion. correctAnswer is a field, and it is assigned only inside the loop when column 3 parses to 1. If no answer row of a question carries that flag, the field keeps whatever the previous question set. If this is the first question, it stays null, and rbListener will then fail on correctAnswer.equals. In the stale case, take question 7 after a question whose correct text was "Paris". No option of question 7 turns green, every tap is coloured red, and score never moves. Nothing reports it. Fixing the data or changing the scoring is not the job here. Resetting the field would change behaviour, and a null would crash the listener. So I track a local boolean, correctFlagged, and an option counter during the loop. After the cursor closes, I warn when the question has no answer rows at all. Otherwise I warn when none was flagged correct, and that message includes the value correctAnswer is left holding. For question 7 the warning names id 7 and "Paris". For a first question it prints null, which explains the crash that follows.

The displayquestion catch gets a Log.e with questionId[0] and the exception. That covers cursors that come back empty, where getString on the question row throws, and flag values that Integer.parseInt cannot read. Both of these end up there today with only a toast.

For normal runs I want a readable trace without a debugger. onCreate logs the level, the row count and the ids, and logs the order again after Collections.shuffle. That way the random sequence of a run can be reconstructed. displayquestion logs the id being shown with count and numOfQuestions. Because count has already been incremented at that point, the first question logs as 1/N, while the progress text on screen shows 0/N. That is fine for a trace of which question is shown.

In rbListener I log each answer: the count, the tapped option's text and the running score. When count reaches numOfQuestions, an info line records the level and the final score before finish() and startActivity. That last line corresponds to what ResultActivity receives as FinalScore and level. The answer log reads checkedrBtn.getText(), and the lines just before it already dereference checkedrBtn, so this adds no new failure.

Other approaches are within reach. I could widen the toasts, but they are user-facing and transient. I could throw on bad data, but that would change what players see. Logging leaves every result, text, intent extra and control path as it is. Prilavio and ResultActivity still start the activity the same way, and onCreateOptionsMenu, which a test calls, is untouched. Debug lines cost little at this rate of two per question. Warnings and errors are kept for data faults and exceptions.

A Robolectric-style test could pin this down. It would seed a level whose question has answer rows with no row flagged 1 and check that a warning naming that question id reaches the shadow log. A level with no questions should produce the empty-level warning plus an error entry carrying the exception. The existing toast should still appear in both cases.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 public class Quiz extends Activity 
 {
 		//java objects initialization
+	//tag for logcat output of this screen
+	private static final String TAG = "Quiz";
 	RadioGroup rg ;
 	/**
 	 * correctAnswer is overwritten by each displayquestion and compared by text in rbListener.
@@ -79,9 +82,16 @@
 		cursor1.close();
 		logic.close();
 		
+		Log.d(TAG, "Level " + savedLevel + " has " + numOfQuestions + " questions: " + questionIds);
+		if (numOfQuestions == 0)
+		{
+			Log.w(TAG, "No rows in bq_questions for level " + savedLevel);
+		}
+		
 		// Random order per run; if the level has no questions, get(0) throws and the catch below
-		// shows a toast.
+		// logs the error and shows a toast.
 		Collections.shuffle(questionIds);
+		Log.d(TAG, "Shuffled question order: " + questionIds);
 		
 		// One-element array because it is passed straight as the selection arguments of the _id=?
 		// query.
@@ -94,6 +104,7 @@
     }	
 	catch (Exception e) 
 	{
+		Log.e(TAG, "Could not start quiz for level " + savedLevel, e);
 		Toast.makeText(Quiz.this,"Error"+e, Toast.LENGTH_LONG).show();
 		
 	}         
@@ -131,6 +142,9 @@
 			
 			//one radio button per answer option
 
+			Log.d(TAG, "Showing question " + questionId[0] + " (" + count + "/" + numOfQuestions + ")");
+			int numOfOptions = 0;
+			boolean correctFlagged = false;
 			Cursor cursor1 = logic.query(null,"bq_question_answers","qid=?",questionId);
 			cursor1.moveToFirst();
 			while(!cursor1.isAfterLast()) 
@@ -142,6 +156,7 @@
 				if(Integer.parseInt(cursor1.getString(3))==1)
 				{
 					correctAnswer =cursor1.getString(2);
+					correctFlagged = true;
 				}
 				
 				rb.setText(cursor1.getString(2));
@@ -153,13 +168,24 @@
 				// checked id.
 				rb.setOnClickListener(rbListener);
 				rg.addView(rb);
+				numOfOptions++;
 				cursor1.moveToNext();
 			}
 			cursor1.close();
 			logic.close();
+			if (numOfOptions == 0)
+			{
+				Log.w(TAG, "Question " + questionId[0] + " has no rows in bq_question_answers");
+			}
+			else if (!correctFlagged)
+			{
+				// correctAnswer is not reset, so it still holds the previous question's value
+				Log.w(TAG, "Question " + questionId[0] + " has no answer flagged correct; correctAnswer is still " + correctAnswer);
+			}
 			}
 			catch (Exception e) 
 			{
+				Log.e(TAG, "Could not display question " + questionId[0], e);
 				Toast.makeText(Quiz.this,"Error"+e, Toast.LENGTH_LONG).show();
 			}
 			
@@ -209,10 +235,13 @@
                 	 checkedrBtn.setTextColor(Color.RED);
                  }
 
+				 Log.d(TAG, "Question " + count + "/" + numOfQuestions + " answered with \"" + checkedrBtn.getText() + "\", score now " + score);
+
 				 // After the last question count equals numOfQuestions; finish() drops Quiz from
 				 // the back stack before the result screen opens.
 				 if (count >=numOfQuestions)
 				 {
+					 Log.i(TAG, "Level " + savedLevel + " finished with score " + score + "/" + numOfQuestions);
 					 Intent myIntent = new Intent(getApplicationContext(), ResultActivity.class);
 						myIntent.putExtra("FinalScore",score);
 						myIntent.putExtra("level",savedLevel);
